The roster card pager always goes back to the row that was tapped in the list, no matter which card the user has swiped to. After a rotation it reopens at the tapped row. When the fragment comes back from the back stack it does the same. When a roster update broadcast arrives while the user is browsing, it also jumps back. The pager should remember the card currently on screen and return to that card in all three cases. The tapped row should only set the starting card the first time the pager opens.

Today the fragment's notion of "where the pager is" is mCursorPosition. onCreateView fills it from the argument bundle under RosterBaseFragment.BUNDLE_KEY_CURSOR_POSITION, and nothing ever changes it afterwards. Every place that shows content calls mPager.setCurrentItem(mCursorPosition): the cached path in onCreateView, both branches of the receiver, and the catch-up in onResume. So the field really means "the row that was tapped", and every one of those calls sends the user back to it.

That causes three visible problems. On a configuration change the fragment is recreated, onCreateView reads the same arguments again, and the user lands on the tapped card. When the fragment returns from the back stack, only the view is rebuilt, but onCreateView still overwrites the field from the arguments. And because the receiver reacts to every matching update action, not only while the progress page is up, a refresh in the middle of browsing calls setCurrentItem with the original index.

Here is an example. The user taps row 3 and swipes to card 7. Today, rotating the device reopens at 3, and a team roster update while viewing card 7 also moves the pager to 3. With the change, both cases stay on 7. If the user never swipes, the pager opens at 3 exactly as before.

The fix is to make mCursorPosition follow the pager and survive recreation. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into mCursorPosition. I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists across support library versions, and this fragment needs only one listener. Since setCurrentItem only fires onPageSelected when the item actually changes, the existing setCurrentItem(mCursorPosition) calls just write the same value back. If a refreshed roster is shorter than the index, the pager clamps the item, and the listener probably records that clamped value. That is what should be restored later.

For recreation I add onSaveInstanceState and write the field under a private key, STATE_KEY_CURSOR_POSITION. I also move the reading of the arguments out of onCreateView into a new onCreate override, which then lets saved state override the argument value. Reading in onCreate matters for two reasons. First, onCreate runs once per fragment instance, so a view rebuilt from the back stack no longer resets the field to the tapped row. Second, onSaveInstanceState can be called while the fragment sits on the back stack with no view. Because the field was set in onCreate, it still holds the right value then. If I restored only in onCreateView, a recreated fragment that never got a view could save 0 and lose the position.

I considered writing the position back into the argument bundle instead of using saved state. Arguments are meant to be the fragment's fixed input, and RosterBaseFragment creates this fragment by class name with those keys. Saved state is the intended channel for per-instance state, so I leave the arguments alone. mIsTeamRoster moves to onCreate with the cursor read, unchanged in meaning. The comment about Bundle defaults and a non-null getArguments moves with it, since both still hold.

Other changes follow from this. The field's Javadoc, which says the index is the tapped row, becomes false and needs rewriting. The receiver's comment next to setCurrentItem should say that the index now tracks the card on screen. onResume and the cached path in onCreateView need no code change, because they already use mCursorPosition. The new onCreate reads getArguments just as onCreateView did, so callers passing the same keys get the same starting card.

A test should pin down four things. Swiping from the tapped row to a later card, then recreating the fragment with its saved state, reopens at the later card. Sending the matching update action while on that card leaves the pager there. Popping the fragment back from the back stack keeps the last card. A fragment created with no saved state still opens at the argument index, or at 0 on the cheerleader roster when the keys are missing.

@@ -42,7 +42,13 @@
     private ViewPager mPager;
     private ViewPagerAdapter mAdapter;
     /**
-     * Index into the roster that the pager opens at; it is the list position of the tapped row.
+     * Saved-state key for the index of the card on screen, so that recreation keeps that card.
+     */
+    private static final String STATE_KEY_CURSOR_POSITION = "state_cursor_position";
+
+    /**
+     * Index into the roster of the card on screen. It starts as the list position of the tapped
+     * row, follows the pager as the user swipes, and is restored from saved state.
      */
     private int mCursorPosition;
     private boolean mIsTeamRoster;
@@ -58,6 +64,7 @@
                     if (teamRoster != null) {
                         mAdapter.updateItems(teamRoster);
                         // Called after updateItems so that the index exists in the new data.
+                        // mCursorPosition tracks the card on screen, so a refresh keeps it shown.
                         mPager.setCurrentItem(mCursorPosition);
                         mFlipper.setDisplayedChild(PAGE.CONTENT.ordinal());
                     }
@@ -77,19 +84,34 @@
         }
     };
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Bundle getters default to 0 and false, so missing keys open the cheerleader roster at
         // its first card; getArguments itself must not return null here.
         mCursorPosition = bundle.getInt(RosterBaseFragment.BUNDLE_KEY_CURSOR_POSITION);
         mIsTeamRoster = bundle.getBoolean(RosterBaseFragment.BUNDLE_KEY_ROSTER_TYPE);
+        // A recreated fragment reopens at the card that was on screen, not the tapped row.
+        if (savedInstanceState != null) {
+            mCursorPosition = savedInstanceState.getInt(STATE_KEY_CURSOR_POSITION, mCursorPosition);
+        }
+    }
 
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.team_card_master, container, false);
         mPager = (ViewPager) view.findViewById(R.id.team_card_master_view_pager);
         mFlipper = (ViewFlipper) view.findViewById(R.id.team_card_view_flipper);
 
         mAdapter = new ViewPagerAdapter();
         mPager.setAdapter(mAdapter);
+        // Keeps mCursorPosition on the card the user is looking at.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCursorPosition = position;
+            }
+        });
 
         ArrayList<RosterInterface> roster;
 
@@ -117,6 +139,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURSOR_POSITION, mCursorPosition);
     }
 
     @Override
